Pressing snooze promises ten minutes but usually gives less, because the new alarm is cut back to the start of its minute. The snooze should never be shorter than ten minutes, while the alarm still lands on a whole minute, so users get the rest they asked for.

The snooze branch takes the current time, adds ten minutes, then clears the seconds and milliseconds so the alarm sits on a whole minute. Clearing those fields can only move the time backwards, never forwards, and nothing makes up for it. The snooze is therefore short by whatever part of the current minute has already passed, which is almost a full minute when the button is pressed late in that minute.

With a press at 07:03:41.250, the present lines give 07:13:00.000, a wait of 9 minutes 18.75 seconds. At 07:03:59.999 the wait is barely over nine minutes. What I want is the first whole minute that is at least ten minutes away: 07:14:00.000 for both presses. A press at exactly 07:03:00.000 already gets a full ten minutes, so it must stay at 07:13:00.000 and not slip to 07:14.

Dropping the truncation would give an exact ten minutes, but the existing comment says the alarm is meant to land on a whole minute, and the scheduling helper probably relies on that too, so I keep it. Rounding to the nearest minute would still shorten snoozes pressed early in a minute. Always adding eleven would be simpler, but it overshoots by a full minute on an exact press. So I check for a leftover part of a minute before the fields are cleared, and add one minute afterwards only if there was one. Milliseconds have to count as well as seconds, otherwise 07:03:00.250 would still come up short. Using add for the extra minute lets the calendar carry over the hour and midnight by itself.

The visible effect is that most snoozes ring one minute later than today, with a wait from ten minutes to just under eleven. The arguments handed to scheduleAlarm are otherwise the same. The class comment says "ten minutes ahead" and the inline example says 07:13, so both need to match the new rule. A test should pin down the mid-minute press, the exact-minute press, a press with only milliseconds set, and one shortly before midnight. Since the time comes from Calendar.getInstance(), such a test needs a controlled clock, or it can only check the bounds on the scheduled time.

@@ -1,9 +1,9 @@
 /*
  * Handles the alarm screen's buttons, with the branch set by the action code given at
  * construction. Code 0 stops playback and closes the alarm task. Code 1 stops playback, schedules
- * a new alarm ten minutes ahead, then closes the task. Any other code finishes the screen and
- * opens the app's launch activity. Playback is stopped through the activity's session connection,
- * which may not hold a controller yet.
+ * a new alarm at the first whole minute at least ten minutes ahead, then closes the task. Any
+ * other code finishes the screen and opens the app's launch activity. Playback is stopped through
+ * the activity's session connection, which may not hold a controller yet.
  */
 package com.garlano.ituner.application.activities;
 
@@ -55,11 +55,17 @@
                 }
                 AlarmScheduler.Companion.getClass();
                 Calendar alarmCalendar = Calendar.getInstance();
-                // Ten minutes on, with seconds and milliseconds cleared. A press at
-                // 07:03:41.250 snoozes to 07:13:00.000, so the alarm lands on a whole minute.
+                // Ten minutes on, rounded up to a whole minute so the snooze is never cut short.
+                // A press at 07:03:41.250 snoozes to 07:14:00.000, and one at exactly
+                // 07:03:00.000 snoozes to 07:13:00.000.
+                boolean partialMinute = alarmCalendar.get(Calendar.SECOND) != 0
+                        || alarmCalendar.get(Calendar.MILLISECOND) != 0;
                 alarmCalendar.add(Calendar.MINUTE, 10);
                 alarmCalendar.set(Calendar.SECOND, 0);
                 alarmCalendar.set(Calendar.MILLISECOND, 0);
+                if (partialMinute) {
+                    alarmCalendar.add(Calendar.MINUTE, 1);
+                }
                 // The -1 and the two false flags are passed to the helper as they stand. The alarm
                 // time comes only from the calendar built above.
                 AlarmScheduleHelper.scheduleAlarm(alarmActivity, -1, alarmCalendar, false, false);
